The login layout check only confirms that each required view exists. A layout that gives login_field_account to something other than a TextView passes, and the screen then dies with a bare ClassCastException that names neither the id nor the layout. The login screens use that view as a TextView, so the check should reject such a layout with its usual RuntimeException, stating the component, the expected type and the type found. Missing and wrongly typed components should be reported together. The text for layouts that only lack views must stay as it is, and other components should keep accepting any view type.

The check exists so that someone supplying a custom login layout learns about mistakes in one clear message. Today the loop in checkUiComponents asks a single question of each component: does item.findView(view) return null? Anything non-null counts as good, whatever class it has. The comment in findView already admits the consequence: its cast is unchecked, so a wrong type only shows up as a ClassCastException at the caller's assignment.

That gap matters in practice because the Java versions of AbstractLoginActivity and AbstractHistoryLoginActivity both run the check and cast the result of ComponentId.ACCOUNT.findView to TextView. So the account view has a real type requirement that the enum does not record. Suppose a layout puts login_field_account on a LinearLayout wrapped around the input, an easy slip when styling a field. Under the present lines the lookup returns the LinearLayout, nothing goes into missingComponents, and the method returns normally. The cast to TextView then throws, without the id name or the hint to check the layout xml.

I want the requirement to live beside the id it belongs to, so each constant carries a viewType and the loop tests it with isInstance. That accepts subclasses, so an EditText or a custom view derived from TextView is still fine for ACCOUNT. Putting the test inside findView would be the obvious alternative, but T is erased there and the method has no idea what the caller wants. It would also report one view at a time, whereas the check collects everything before it throws.

The delicate part is how strict to be. The only type I can justify from callers is TextView for ACCOUNT. It is tempting to demand a text view for PASSWORD or a CheckBox for HTTPS because of their names, but a layout may use some other widget there and work today, and a guess would break it. Those constants therefore keep the two-argument constructor, which passes View.class, and every view satisfies that. A narrower type can be declared later, once its use is confirmed. The Kotlin activities run the same check; they probably treat the account view as text too, but that still has to be checked, because a layout with another type there would now be refused.

The message needs care as well. A missing view and a mistyped one are different mistakes, so I keep two lists and build one part for each that has entries. The parts are joined with a comma and followed by the existing hint. With only login_setting absent, the present lines give "Missing components : [ login_setting ], please check your layout xml." and the new lines give exactly the same string. With the LinearLayout under login_field_account and nothing absent, the result becomes "Mistyped components : [ login_field_account (expected android.widget.TextView, found android.widget.LinearLayout) ], please check your layout xml." If both faults occur, the missing part comes first and one exception carries both. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

Exemptions keep their meaning: a component dropped from recommendedComponents is not looked up, so neither its presence nor its type is judged. The history screen exempts HTTPS and PASSWORD but not ACCOUNT, so it benefits from the new test too. The public name and resId fields and the signature of findView stay put, so callers compile as before. The exception class also remains RuntimeException. The class comment should now mention the type test, and the remark in findView should say that a declared type is caught earlier by the check.

Tests should pin down a complete layout with an EditText for the account passing, a non-text account view failing with both class names in the message, and the missing-only text compared character for character. Another should combine the two faults in one layout, and one should exempt ACCOUNT and confirm that a wrong type there is ignored. A plain View under login_setting should still pass, which guards against tightening the other components by accident.

@@ -2,12 +2,13 @@
  * Lists the login form's required views, pairing each readable name with its layout id, and checks
  * that a layout contains them. checkUiComponents starts from every constant, drops any exempted
  * ones and looks up each remaining id under the given view. It then throws one RuntimeException
- * naming all the missing views at once.
+ * naming at once all the missing views and all those that are not of the type their constant needs.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.util;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,7 @@
 
 public enum ComponentId {
     ADDRESS("login_field_address", R.id.login_field_address),
-    ACCOUNT("login_field_account", R.id.login_field_account),
+    ACCOUNT("login_field_account", R.id.login_field_account, TextView.class),
     PASSWORD("login_field_password", R.id.login_field_password),
     HTTPS("login_field_https_checkbox", R.id.login_field_https_checkbox),
     SWITCH("login_field_switch_account", R.id.login_field_switch_account),
@@ -28,15 +29,24 @@
 
     @NonNull public final String name;
     public final int resId;
+    @NonNull private final Class<? extends View> viewType;
+
+    // Without a declared type, any view under the id is accepted.
     ComponentId(@NonNull String name, int resId){
+        this(name, resId, View.class);
+    }
+
+    ComponentId(@NonNull String name, int resId, @NonNull Class<? extends View> viewType){
         this.name = name;
         this.resId = resId;
+        this.viewType = viewType;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(View view) {
         // The cast is unchecked, so a wrong target type surfaces as a ClassCastException at the
-        // caller's assignment, not here.
+        // caller's assignment, not here. checkUiComponents reports it earlier for constants that
+        // declare a view type.
         return (T) view.findViewById(resId);
     }
 
@@ -50,13 +60,24 @@
             recommendedComponents.removeAll(exceptComponentList);
         }
         final List<String> missingComponents = new ArrayList<>();
+        final List<String> mistypedComponents = new ArrayList<>();
         for(ComponentId item : recommendedComponents) {
-            if(item.findView(view) == null) {
+            final View found = item.findView(view);
+            if(found == null) {
                 missingComponents.add(item.name);
+            } else if(!item.viewType.isInstance(found)) {
+                mistypedComponents.add(item.name + " (expected " + item.viewType.getName() + ", found " + found.getClass().getName() + ")");
             }
         }
+        final List<String> problems = new ArrayList<>();
         if(missingComponents.size() > 0) {
-            throw new RuntimeException("Missing components : [ " + TextUtils.join(" , ", missingComponents) + " ]" + ", please check your layout xml.");
+            problems.add("Missing components : [ " + TextUtils.join(" , ", missingComponents) + " ]");
+        }
+        if(mistypedComponents.size() > 0) {
+            problems.add("Mistyped components : [ " + TextUtils.join(" , ", mistypedComponents) + " ]");
+        }
+        if(problems.size() > 0) {
+            throw new RuntimeException(TextUtils.join(", ", problems) + ", please check your layout xml.");
         }
     }
 }
